Only a streamed start is checked for where its player ends up on screen. Offline items and recordings are sent a position and size too, yet nothing verifies them, so a player drawn in the wrong place would go unnoticed. The tests should hold every source, and a player shown again after hiding, to the same on-screen standard. They should also prove that hiding, showing or exiting one player leaves another alone, that exiting works for offline items and recordings without losing the recording file, and that refused calls really report failure, not just the right message.

The player tests pass a position and size into every hand-built call that opens a player through the shared `geometry` fragment: origin (10, 20), size 160x120. Only the HLS start does anything with the result. It takes the single layout, checks that it is visible, holds a `TextureView`, and works out the drawn position and size from margins, width, height and scale. The offline loop splices in the same numbers and then looks only at the URI, the duration and the end of playback. The recording test ends the same way, so the numbers it sends have no effect on whether it passes.

That gap matters because opening a player from saved data or from a file is a separate entry point with its own JSON. The placement code behind those entry points is probably shared with `startPlayer`, but a test that sends a geometry and ignores the outcome gives no protection if that sharing is broken, or if one action stops reading one of the fields.

A concrete case makes it plain. Suppose `offlinePlayer` drops `originX` and the layout comes out with `leftMargin` 0, `width` 160 and `scaleX` 1. Under the present lines the pl1 iteration still passes, since the URI begins with the local server's address and the duration is 3000. With the placement check applied, the left edge computes as 0 + 160 * (1 - 1) / 2.0 = 0, which is ten away from the expected 10 with a tolerance of 1, and the test fails where it should.

The arithmetic has to stay as it is, because the layout is scaled about its centre. A layout 320 wide at scale 0.5 with a left margin of -70 is drawn from -70 + 320 * 0.5 / 2 = 10 with a width of 160, and that is a correct result. Comparing raw margins to 10 and 20 would reject it. So I move the existing checks intact into `assertShownInPlace`, including the visibility and `TextureView` checks, and let the HLS test call it. That test loses nothing: the same six assertions run on the same layout, and the comparison with the WebView's `z` stays where it is.

I could instead copy the block of assertions into each test, but four copies of scaled-centre arithmetic would drift apart. Putting the check inside the rig is another option, and it would serve other test classes, but the expected numbers belong to the geometry declared here, so a private function beside it is the better home. I leave stacking order out of the shared check, because only the HLS start asks for a `zPosition`, and the other calls state no expectation about it.

In the offline loop the two saved items are started one after the other and neither is exited, so after pl2 there should be two layouts. I assert the count as `index + 1`, which also stops the loop over layouts from passing vacuously on an empty list, and I run the check over all of them. On the second pass that covers pl1 again after it has played to its end, which pins that reaching the end does not take a player off the screen. The check sits before `playPlayer`, so a misplaced view is reported as such and not confused with a playback problem.

With two offline players alive at once, the same test is a natural place to exercise their exit. Exiting pl1 should clear its controller and leave exactly one layout, still in place, and exiting pl2 should leave none. I do this before asking for the unknown `play_list_id`, because I do not want the layout count to depend on whether a failed p3 leaves a view behind. The comparison of request counts stays ahead of the exits, so it still speaks about playing and nothing else.

The recording test gains the placement check on its single layout, followed by an exit. Here there is one extra thing worth pinning: the file. A recording is the user's own data and is played straight from where it lies, so exiting the player must not delete it. Asserting `file.isFile` after the exit is cheap and states that plainly. The request for none.mp4 comes afterwards, under p2 as before.

Refusals have a smaller weakness of their own. For the bad movie type, the missing `movieURL`, the unknown playlist and the missing recording, the tests compare only the message in the payload. If the plugin sent the `Argument` message through its success path, `ok` would be true, the message would still match, and the present lines would pass, while a web page would have its success callback run. The new `assertRefused` makes the call, requires `ok` to be false, and then compares the message, so that same reply fails at the first assertion with the payload as its text.

I give `assertRefused` the action, the argument text and the expected message, so each refusal reads as one statement. The start that times out on none.mp4 already has its own `assertFalse`, so I leave it in its present form. I also do not assert anything about leftover views after a refusal, since nothing next to these calls says what is intended there and the tests should not invent a rule.

Hiding and showing is currently tested with one player only, and after `showPlayer` the test looks at visibility alone. Hiding sets the layout to `GONE`, which takes it out of measurement, so coming back is precisely when a size or margin could be lost. Replacing the `VISIBLE` comparison with the full check keeps that comparison, since it is the first thing the helper asserts, and adds the position and size.

A single player also cannot reveal an action that ignores its target. If `hidePlayer` hid every layout, the existing test would pass unchanged. I add a case with p1 and p2, remembering p1's layout before p2 starts so that neither is identified by its order in the list. After hiding p1, its layout is `GONE` and the other is still shown in place; after showing p1, both are in place.

The same case then exits p1 and requires that its controller is null, that the one remaining layout is the very object that belonged to p2, and that p2's player is still in `STATE_READY`. Identity matters here: a count of one would also be satisfied if the wrong view were removed. The ready state guards against an exit that releases a shared resource while leaving the other view untouched.

Two things rest on inference. I expect `rig.layouts()` to hand back the live views, because its result is already read for visibility right after each action, and I expect a movie started without HLS to be ready once its start has answered, as the streamed one is. Both show up at once when the tests run. No check is weakened, each test body still ends in an assertion so its result stays `Unit` as JUnit needs, and the only import required is `ViewGroup`, which also lets the margin cast drop its full package name.

@@ -9,6 +9,7 @@
 
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.exoplayer2.Player
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -28,6 +29,28 @@
      */
     private val geometry = """"originX":10,"originY":20,"width":160,"height":120,"slow_play_rate":0.5,"fast_play_rate":2"""
 
+    /**
+     * Checks that [layout] is shown, holds the video's TextureView and is drawn at (10, 20) with
+     * size 160x120, whichever source its player was started from.
+     */
+    private fun assertShownInPlace(layout: ViewGroup) {
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertTrue((0 until layout.childCount).any { layout.getChildAt(it) is TextureView })
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        // The same centre-scaled arithmetic as the geometry tests, checked to within one pixel.
+        assertEquals(10.0, params.leftMargin + params.width * (1 - layout.scaleX) / 2.0, 1.0)
+        assertEquals(20.0, params.topMargin + params.height * (1 - layout.scaleY) / 2.0, 1.0)
+        assertEquals(160.0, params.width * layout.scaleX.toDouble(), 1.0)
+        assertEquals(120.0, params.height * layout.scaleY.toDouble(), 1.0)
+    }
+
+    /** Checks that [action] called with [args] answers as a failure that carries [message]. */
+    private fun assertRefused(rig: PlayerTestRig, action: String, args: String, message: String) {
+        val reply = rig.host.answer(action, args)
+        assertFalse(reply.payload, reply.ok)
+        assertEquals(message, JSONObject(reply.payload).getString("message"))
+    }
+
     @Test
     fun startPlayerPlaysHlsThroughTheLocalServerUnderTheWebViewAtItsPlaceAndSize() = PlayerTestRig().use { rig ->
         val reply = rig.start("p1", hls = true, more = ""","options":{"zPosition":-1}""")
@@ -40,23 +63,15 @@
         // the player's layout: beside the WebView, below it, shown, holding the video's TextureView, drawn at (10, 20) 160x120
         val layout = rig.layouts().single()
         assertTrue(layout.z < rig.webView.view.z)
-        assertEquals(View.VISIBLE, layout.visibility)
-        assertTrue((0 until layout.childCount).any { layout.getChildAt(it) is TextureView })
-        val params = layout.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        // The same centre-scaled arithmetic as the geometry tests, checked to within one pixel.
-        assertEquals(10.0, params.leftMargin + params.width * (1 - layout.scaleX) / 2.0, 1.0)
-        assertEquals(20.0, params.topMargin + params.height * (1 - layout.scaleY) / 2.0, 1.0)
-        assertEquals(160.0, params.width * layout.scaleX.toDouble(), 1.0)
-        assertEquals(120.0, params.height * layout.scaleY.toDouble(), 1.0)
+        assertShownInPlace(layout)
     }
 
     @Test
     fun startPlayerRefusesBadUrlsAndAnswersAnUnreachableMovieAfterItsTimeout() = PlayerTestRig().use { rig ->
-        val badType = rig.host.answer("startPlayer", """[{"target":"p1","movieType":"BAD","movieURL":"${rig.origin.url}/clip.mp4","strTime":0,"end_timestamp":0,$geometry}]""")
-        assertEquals(VideoPlayer_Content.ErrorCode.Argument.message, JSONObject(badType.payload).getString("message"))
+        val argument = VideoPlayer_Content.ErrorCode.Argument.message
+        assertRefused(rig, "startPlayer", """[{"target":"p1","movieType":"BAD","movieURL":"${rig.origin.url}/clip.mp4","strTime":0,"end_timestamp":0,$geometry}]""", argument)
         // A missing movieURL is also an Argument error.
-        val noUrl = rig.host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","strTime":0,"end_timestamp":0,$geometry}]""")
-        assertEquals(VideoPlayer_Content.ErrorCode.Argument.message, JSONObject(noUrl.payload).getString("message"))
+        assertRefused(rig, "startPlayer", """[{"target":"p1","movieType":"VOD","strTime":0,"end_timestamp":0,$geometry}]""", argument)
         // The origin answers 404 for none.mp4. With timeout 1.0, the start gives up and answers
         // Internal.
         val missing = rig.host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${rig.origin.url}/none.mp4","strTime":0,"end_timestamp":0,$geometry,"options":{"timeout":1.0}}]""")
@@ -72,17 +87,26 @@
         rig.ok("saveStorage", """{"refresh_token":"","offline_id":"o1","signature":[],"list":[{"play_list_id":"pl1","play_list":"${rig.origin.url}/master.m3u8","timestamp":0,"end_timestamp":0},{"play_list_id":"pl2","segmentURL":"${rig.origin.url}/clip.mp4","timestamp":0,"end_timestamp":0}]}""", 20000)
         // Request count after saving. Playing offline must add no requests.
         val fetched = rig.origin.requests.size
-        for (target in listOf("pl1", "pl2")) {
+        for ((index, target) in listOf("pl1", "pl2").withIndex()) {
             rig.ok("offlinePlayer", """{"target":"$target","play_list_id":"$target",$geometry}""", 20000)
             assertTrue(rig.controller(target)!!.m_videoPlayer.m_player!!.m_parameter.uri.startsWith(rig.local + "/"))
             assertEquals(3000L, rig.exo(target).duration)
+            // Each saved item gets a layout of its own, and the earlier one stays where it was.
+            assertEquals(index + 1, rig.layouts().size)
+            rig.layouts().forEach { assertShownInPlace(it) }
             // Each saved item plays through to the end.
             assertTrue(rig.host.answer("playPlayer", """[{"target":["$target"]}]""", 15000).payload.contains(""""reachEnd":"true""""))
         }
         assertEquals(fetched, rig.origin.requests.size)
-        val unknown = rig.host.answer("offlinePlayer", """[{"target":"p3","play_list_id":"nope",$geometry}]""")
+        // Exiting one saved item takes away its own layout only.
+        rig.ok("exitPlayer", """{"target":"pl1"}""")
+        assertNull(rig.controller("pl1"))
+        assertShownInPlace(rig.layouts().single())
+        rig.ok("exitPlayer", """{"target":"pl2"}""")
+        assertNull(rig.controller("pl2"))
+        assertTrue(rig.layouts().isEmpty())
         // An unknown play_list_id gives DownloadError.
-        assertEquals(VideoPlayer_Content.ErrorCode.DownloadError.message, JSONObject(unknown.payload).getString("message"))
+        assertRefused(rig, "offlinePlayer", """[{"target":"p3","play_list_id":"nope",$geometry}]""", VideoPlayer_Content.ErrorCode.DownloadError.message)
     }
 
     @Test
@@ -97,9 +121,13 @@
         // A recording plays straight from its file, not through the local server.
         assertTrue(uri, uri.startsWith("file:") && uri.endsWith(file.path))
         assertEquals(3000L, rig.exo("p1").duration)
-        val missing = rig.host.answer("playRecordingData", """[{"target":"p2","filePath":"${folder.path}/none.mp4",$geometry}]""")
+        assertShownInPlace(rig.layouts().single())
+        // Exiting takes the view away but leaves the user's recording on disk.
+        rig.ok("exitPlayer", """{"target":"p1"}""")
+        assertTrue(rig.layouts().isEmpty())
+        assertTrue(file.isFile)
         // A file that is missing from the folder gives DownloadError.
-        assertEquals(VideoPlayer_Content.ErrorCode.DownloadError.message, JSONObject(missing.payload).getString("message"))
+        assertRefused(rig, "playRecordingData", """[{"target":"p2","filePath":"${folder.path}/none.mp4",$geometry}]""", VideoPlayer_Content.ErrorCode.DownloadError.message)
     }
 
     @Test
@@ -109,8 +137,30 @@
         // Hiding sets the layout to GONE, so it also gives up its space.
         assertEquals(View.GONE, rig.layouts().single().visibility)
         rig.ok("showPlayer", """{"target":"p1"}""")
-        assertEquals(View.VISIBLE, rig.layouts().single().visibility)
+        // It comes back at the place and size it had before.
+        assertShownInPlace(rig.layouts().single())
         assertFalse(rig.host.answer("showPlayer", """[{"target":"nope"}]""").ok)
+    }
+
+    @Test
+    fun hideShowAndExitPlayerTouchOnlyTheNamedPlayer() = PlayerTestRig().use { rig ->
+        assertTrue(rig.start("p1", hls = false).ok)
+        // Taken before p2 starts, so that neither layout is told apart by its order.
+        val first = rig.layouts().single()
+        assertTrue(rig.start("p2", hls = false).ok)
+        val second = rig.layouts().single { it !== first }
+        rig.ok("hidePlayer", """{"target":"p1"}""")
+        assertEquals(View.GONE, first.visibility)
+        assertShownInPlace(second)
+        rig.ok("showPlayer", """{"target":"p1"}""")
+        assertShownInPlace(first)
+        assertShownInPlace(second)
+        rig.ok("exitPlayer", """{"target":"p1"}""")
+        assertNull(rig.controller("p1"))
+        // The layout that remains is p2's own, and its player is still ready to play.
+        assertTrue(rig.layouts().single() === second)
+        assertShownInPlace(second)
+        assertEquals(Player.STATE_READY, rig.exo("p2").playbackState)
     }
 
     @Test
